The language whitelist only accepts exact codes. Anyone who wants every English or Spanish variant has to list each regional code by hand, and then keep that list in step with whatever the game and resource packs provide. A natural shorthand like "en_*" is treated today as an unknown code, so the whole filter is dropped and the full language list comes back with a warning. Config entries ending in an asterisk should keep every language whose code starts with the text before it. The existing safety fallbacks should also apply to a pattern that matches no language.

The injection runs at the return of getLanguages. It takes the allowed set from LangWhitelistConfig.allowedSetOrNull and builds a lowercase set of available codes. If any allowed entry is not among them, it logs one warning and returns the original map. Otherwise it copies only the matching entries into a TreeMap and returns that. Every allowed entry is compared with available.contains(code), and the filter tests allowed.contains(code.toLowerCase(Locale.ROOT)). So an entry can only ever mean exactly one language code.

This is the gap. With allowed {en_*, de_de}, the check finds that "en_*" is not in available, so unknown becomes [en_*]. The warning about unknown codes fires and every language is shown. The user asked for something reasonable and got no filtering at all. Listing every variant by hand is fragile too, because a resource pack can add codes that the list then misses.

I want a trailing asterisk to mean "starts with". The entry "en_*" keeps en_us, en_gb, en_au and any other code beginning with "en_". The rest of the entry's behaviour should stay as it is. Plain codes still go through the direct set lookup. The all-or-nothing safety rule gets one more case: a pattern that matches no available code counts as unknown, just as an unknown exact code does. So {en_us, xx_*} still warns and shows the full list, and "xx_*" appears in the unknown list as written.

I keep the syntax to a trailing asterisk on purpose. Regex or general glob support would mean escaping and error handling for malformed expressions. Language codes have a simple language_region shape, and prefix matching on the language part covers nearly every use. An asterisk anywhere else, as in "*_us", does not count as a pattern. It stays a plain code, is never found in available, and falls back to the full list with a warning, the same as today. I name the wildcard as a unique constant so the pattern test and the prefix stripping cannot drift apart.

One possible design splits the allowed set into an exact set and a pattern list before anything else. Then the unknown check would run over two collections, and the unknown list in the warning could come out in a different order from the config. I keep the single loop over allowed and decide per entry whether it is known. A pattern is known if some available code starts with its prefix, and a plain code is known if the set contains it. This keeps the iteration order and the warning text exactly as they are for configs without patterns.

The filtering step still needs the patterns, so I collect their prefixes in one pass right after the allowed null check. I build that list lazily, matching how unknown is built, so a config without patterns allocates nothing extra. In the filter loop I lowercase the code once. I keep an entry if allowed contains it or if it starts with one of the prefixes. The TreeMap keeps the original key case and orders entries by key, as before.

Case handling follows the file's existing assumption. The filter already looks up the lowercase form of each code in allowed directly, so allowed entries are probably lowercased by the config already. I do not lowercase patterns a second time. The prefix from "en_*" is compared against lowercase codes, so it works as long as the config lowercases entries, as it evidently must for exact codes. It still has to be checked whether the config keeps an asterisk as it stands, rather than rejecting or stripping characters outside a code's usual alphabet. If it strips them, the feature needs a small companion change there, but that lies outside this mixin.

A null entry in allowed should behave exactly as now. Today it is not in available, so it ends up in unknown. The pattern test returns false for null, so a null still takes the plain-code path, available.contains(null) is false, and the result is unchanged.

A bare "*" gives an empty prefix. Every string starts with the empty string, so it counts as known whenever available has at least one code, and the filter keeps everything. The result is effectively the full list in a TreeMap, which is harmless and consistent with what the asterisk says. An empty available set can only come from a map whose keys are all null. In that case a bare "*" is unknown and the original map is returned, which is also fine.

Here is a worked example. The original map holds de_de, en_au, en_gb, en_us and fr_fr, and the config gives {en_*, de_de}. Today unknown is [en_*], one warning is logged, and all five languages are shown. After the change, en_* is known because en_au starts with "en_", and de_de is known directly, so unknown stays null. The filter keeps de_de by the set lookup and the three English codes by prefix, giving a TreeMap of de_de, en_au, en_gb, en_us. With {xx_*}, both the old and the new code produce unknown [xx_*] and return the original map with the same warning.

The other parts of the file stay as they are. The shared warned flag, the empty-result fallback and the setReturnValue call are unchanged. The file header comment has to be updated, because it lists the fallbacks and describes only exact codes. I add the pattern meaning and the no-match case there. The comment over the unknown loop gets a pattern example next to its existing exact-code one.

A test should pin down several cases. An "en_*" entry keeps every English code and nothing else. A mix of exact codes and patterns filters correctly. A pattern with no match falls back to the full list. An asterisk that is not at the end is treated as an unknown code. A config without patterns gives the same map and the same unknown list order as before. The existing client test already loads the mixin class, so new cases can sit beside that check.

@@ -1,9 +1,10 @@
 /*
  * Replaces the language map returned by LanguageManager.getLanguages with a copy holding only the
  * configured codes. Each call reads the config again and compares codes without regard to case.
- * The original result is kept when the config asks for all languages, names a code missing from
- * the map, or matches nothing. A static flag shared by both warning paths limits logging to a
- * single warning for the life of the process.
+ * A configured entry that ends in '*' is a prefix pattern: "en_*" keeps every code starting with
+ * "en_". The original result is kept when the config asks for all languages, names a code missing
+ * from the map, holds a pattern that matches no code, or matches nothing. A static flag shared by
+ * both warning paths limits logging to a single warning for the life of the process.
  */
 package com.zalbeza.langwhitelist.mixin;
 
@@ -39,6 +40,12 @@
     @Unique
     private static boolean langwhitelist$warnedInvalidConfig = false;
 
+    /**
+     * Suffix that turns a configured entry into a prefix pattern, e.g. "en_*".
+     */
+    @Unique
+    private static final String langwhitelist$WILDCARD = "*";
+
     @Inject(
         method = "getLanguages",
         at = @At("RETURN"),
@@ -55,6 +62,18 @@
             return; // show all
         }
 
+        // Prefixes of pattern entries such as "en_*"; built lazily so configs with plain codes
+        // only allocate nothing extra.
+        List<String> prefixes = null;
+        for (final String code : allowed) {
+            if (langwhitelist$isPattern(code)) {
+                if (prefixes == null) {
+                    prefixes = new ArrayList<>();
+                }
+                prefixes.add(langwhitelist$prefixOf(code));
+            }
+        }
+
         // Safety: if any configured code is unknown, show all.
         final Set<String> available = new HashSet<>(original.size());
         for (final String code : original.keySet()) {
@@ -64,10 +83,14 @@
         }
 
         // Built lazily so the usual all-known case allocates nothing; for example, allowed {en_us,
-        // xx_yy} gives unknown [xx_yy] and the full list is shown.
+        // xx_yy} gives unknown [xx_yy] and the full list is shown. A pattern counts as unknown when
+        // no available code starts with its prefix, so {en_us, xx_*} gives unknown [xx_*].
         List<String> unknown = null;
         for (final String code : allowed) {
-            if (!available.contains(code)) {
+            final boolean known = langwhitelist$isPattern(code)
+                ? langwhitelist$anyCodeStartsWith(available, langwhitelist$prefixOf(code))
+                : available.contains(code);
+            if (!known) {
                 if (unknown == null) {
                     unknown = new ArrayList<>();
                 }
@@ -94,7 +117,8 @@
             if (code == null) {
                 continue;
             }
-            if (!allowed.contains(code.toLowerCase(Locale.ROOT))) {
+            final String lower = code.toLowerCase(Locale.ROOT);
+            if (!allowed.contains(lower) && !langwhitelist$matchesPrefix(lower, prefixes)) {
                 continue;
             }
             filtered.put(code, entry.getValue());
@@ -112,4 +136,49 @@
         // the manager's own map.
         cir.setReturnValue(filtered);
     }
+
+    /**
+     * Whether a configured entry is a prefix pattern such as "en_*" rather than a plain code.
+     */
+    @Unique
+    private static boolean langwhitelist$isPattern(final String entry) {
+        return entry != null && entry.endsWith(langwhitelist$WILDCARD);
+    }
+
+    /**
+     * Strips the trailing wildcard from a pattern entry; "en_*" gives "en_" and "*" gives "".
+     */
+    @Unique
+    private static String langwhitelist$prefixOf(final String pattern) {
+        return pattern.substring(0, pattern.length() - langwhitelist$WILDCARD.length());
+    }
+
+    /**
+     * Whether at least one available (lowercase) code starts with the given prefix.
+     */
+    @Unique
+    private static boolean langwhitelist$anyCodeStartsWith(final Set<String> codes, final String prefix) {
+        for (final String code : codes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a lowercase code starts with any configured pattern prefix; false when there are none.
+     */
+    @Unique
+    private static boolean langwhitelist$matchesPrefix(final String code, final List<String> prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (final String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
